The session state that handlers update between results is passed to the task result dispatcher as loose holders on every call. Several of those holders have the same type, so two can be swapped without a compile error. Nothing but a comment also says that each call must receive the same instances. A caller that gets either wrong silently loses a token or session id update. Callers should be able to assemble this state once and pass it as a single value with each result. Existing calls must keep compiling, and every result must still reach its current handler with the same arguments.

The dispatcher takes the state that survives from one result to the next as separate parameters. The subscriber map is one of them, and the rest are Ref holders for the session id, the tokens, the session name and the result processor job. Handlers write into these holders, and the next result is expected to see what was written. So the correctness of the whole sequence depends on the caller passing the right objects in the right positions each time, and the function can check neither.

The position problem comes from the types. `secondaryToken`, `sessionToken` and `sessionName` are all `Ref.ObjectRef<String?>`, and so is the holder for the current session id. If a caller passes arguments by position and exchanges two of them, the compiler accepts it. The identity problem is only documented: the header comment says that every call must receive the same instances for updates to carry over. Both are rules about one group of values, yet the signature has no notion of that group.

A swap shows the first problem. Suppose the session token holder contains "s1" and the secondary token holder contains "t1", and a caller exchanges the two arguments. For `TaskResult.Stopped`, the present branch passes `secondaryToken` to `onStopped`, and that parameter now refers to the holder with "s1". For `TaskResult.Status`, `onStatus` receives both holders, each in the other's role. Nothing fails at the call itself, so the symptom probably appears later, wherever the handler uses the token.

A fresh holder shows the second problem. Suppose a handler for `TaskResult.Reconnected` stores "id-2" in `currentSessionId.element`, and the next call passes a newly created holder for that parameter. The `TaskResult.Status` branch then passes on a holder whose element is null, although "id-2" was stored one result earlier. With one grouped value passed to both calls, the second branch reads `session.currentSessionId`, which is the same object as before, and its element is still "id-2".

I want a small class, `TranslatorSessionHolders`, that carries the map and the five Ref holders as read-only properties. An overload of `handleTaskResult` takes that class in place of the separate holders and does the dispatch. A caller builds it once, next to where it creates the holders, and passes the same value with every result. A swap is still possible in the constructor, because the types there are equal too, but it can happen in only one place instead of at every call.

The class should not replace the Refs with plain `var` properties, although that would read better. The handlers in `TranslatorEventLoop` receive the Ref objects themselves, as the branches show, and they write through them. If the class held plain strings, I would have to create temporary Refs for each handler and copy values back afterwards. Since these functions suspend, or may start work that outlives the call, a copy taken afterwards could miss a later write. Keeping the original Ref instances avoids that question.

I also considered giving each handler the whole group. That would shorten the branches a great deal, but it would change every handler signature in another file and hide which state each handler touches. Today the `Stream.Error` branch makes it plain that `onStreamError` gets the subscribers and the secondary token but not the session name. I keep that property by reading single members from `session` in each branch, so each handler's arguments remain the same objects in the same order.

`scope`, `manager`, `eventCode` and `audioState` stay outside the group. Each has a type of its own among the parameters, so none of them can be exchanged with a token holder by accident. They are also what the handlers work with rather than session values that are reset or replaced. `audioState` is the closest case, because handlers can write through it, but it is a `ReadWriteProperty` delegate supplied by the caller, not a Ref that this group would own. Adding it would make the class a bag for every parameter and blur what it stands for.

The existing parameter list has to keep working, because callers may pass the holders one by one or by name. I keep that version with its parameter names and order, and reduce its body to building a `TranslatorSessionHolders` and calling the overload. The wrapper is created on each such call, which costs one small allocation per result. It is harmless for state, because the class has only `val` properties and holds no data of its own. Two wrappers around the same holders behave the same, so a write made through one call is visible in the next, exactly as far as the caller reuses its instances.

In the delegating body I use named arguments for the constructor. Five Refs are lined up by hand there, and a swap would affect every caller of the older form. The names make such a mistake easy to see. The two versions take different numbers of arguments, so ordinary calls resolve without ambiguity. Only an untyped callable reference to `handleTaskResult` could become ambiguous, and I think none exists, but that still has to be checked.

The `when` itself must not change its behaviour. Branch order stays, because the first match wins, and `TaskResult.Stopped` and `TaskResult.Finished` continue to be matched by equality. The entry log line must appear once per result, so it belongs only in the overload that dispatches; the delegating version logs nothing. Finished still receives the same arguments as Stopped, so the comment that says so remains true. The header comment does need new wording: it has to recommend one grouped value, and it must keep the warning about instances for callers that use separate holders.

A test should pin down argument identity, not just equality. With distinct contents such as "id-1", "t1", "s1" and "name" in the four string holders, I would send a Status result through each version and check that `onStatus` gets the very same Ref instances in the same positions. Distinct values matter for a check that compares only contents, because four null holders would let a swap pass unnoticed there. `ResultComplete` deserves the same check, since it also receives all four string holders. Observing the calls on `TranslatorEventLoop` probably needs a mocking tool, and whether the project has one still has to be checked.

A second test should cover the carry-over. It would build one `TranslatorSessionHolders`, let the first result's handler replace `secondaryToken.element` with "t2", then send `TaskResult.Stopped` and expect `onStopped` to receive a holder containing "t2". Repeating this through the older parameter list with reused holders should give the same outcome, even though a new wrapper is built between the two calls. That last case proves that the wrapper keeps nothing back, which is the assumption that the compatible version rests on.

@@ -1,9 +1,10 @@
 /*
  * Routes each TaskResult to the matching TranslatorEventLoop handler, giving each handler only the
  * pieces of shared state it needs. The caller owns that state: the subscriber map and the Ref
- * holders for the session id, the tokens, the session name and the result processor job are passed
- * as mutable holders so that handlers can update them. Every call must therefore receive the same
- * instances for those updates to carry over from one result to the next. The audio state is handed
+ * holders for the session id, the tokens, the session name and the result processor job are grouped
+ * in a TranslatorSessionHolders, whose contents handlers can update. The caller should build one and
+ * pass it with every result, so that those updates carry over from one result to the next. A caller
+ * that passes the holders one by one must pass the same instances every time. The audio state is handed
  * over as its ReadWriteProperty delegate, so handlers can read and write it.
  */
 package com.lorvotix.seltarix.main.roles.translator
@@ -33,6 +34,36 @@
     sessionName: Ref.ObjectRef<String?>,
     event: TaskResult
 ) {
+    val session = TranslatorSessionHolders(
+        subscribers = subscribers,
+        currentSessionId = currentSessionId,
+        secondaryToken = secondaryToken,
+        sessionToken = sessionToken,
+        sessionName = sessionName,
+        taskResultProcessorJob = taskResultProcessorJob
+    )
+    handleTaskResult(scope, manager, eventCode, audioState, session, event)
+}
+
+// The session state that handlers update between results. It only refers to the caller's holders and
+// keeps no values of its own, so several instances over the same holders are interchangeable.
+internal class TranslatorSessionHolders(
+    val subscribers: MutableMap<String, SeltarixStreamSubscriber>,
+    val currentSessionId: Ref.ObjectRef<String?>,
+    val secondaryToken: Ref.ObjectRef<String?>,
+    val sessionToken: Ref.ObjectRef<String?>,
+    val sessionName: Ref.ObjectRef<String?>,
+    val taskResultProcessorJob: Ref.ObjectRef<Job?>
+)
+
+internal suspend fun handleTaskResult(
+    scope: CoroutineScope,
+    manager: TranslatorConnectionManager,
+    eventCode: String,
+    audioState: ReadWriteProperty<Any?, String>,
+    session: TranslatorSessionHolders,
+    event: TaskResult
+) {
     // Every result is logged with its full text before it is dispatched.
     Timber.a("taskResultChannel.onReceive: $event")
     // The first matching branch wins, so a result that fits several listed types goes to the
@@ -42,10 +73,10 @@
         is TaskResult.Reconnected -> TranslatorEventLoop.onReconnected(
             manager,
             audioState,
-            taskResultProcessorJob,
+            session.taskResultProcessorJob,
             scope,
-            subscribers,
-            currentSessionId,
+            session.subscribers,
+            session.currentSessionId,
             event
         )
 
@@ -55,10 +86,10 @@
         is TaskResult.Idle -> TranslatorEventLoop.onIdle(manager)
         is TaskResult.Stream.Failure -> TranslatorEventLoop.onStreamFailure(manager, event)
         is TaskResult.Retry -> TranslatorEventLoop.onRetry(
-            subscribers,
-            taskResultProcessorJob,
+            session.subscribers,
+            session.taskResultProcessorJob,
             manager,
-            secondaryToken,
+            session.secondaryToken,
             audioState,
             eventCode,
             scope,
@@ -67,36 +98,36 @@
 
         is ConnectionRestoredResult -> TranslatorEventLoop.onConnectionRestored(manager)
         is ResultComplete -> TranslatorEventLoop.onResultComplete(
-            sessionToken,
-            sessionName,
-            currentSessionId,
-            secondaryToken,
+            session.sessionToken,
+            session.sessionName,
+            session.currentSessionId,
+            session.secondaryToken,
             eventCode,
             manager,
             audioState,
-            subscribers
+            session.subscribers
         )
 
         is TaskResult.Stream.Error -> TranslatorEventLoop.onStreamError(
-            subscribers,
+            session.subscribers,
             manager,
             eventCode,
-            secondaryToken,
+            session.secondaryToken,
             audioState,
             event
         )
 
         is TaskResult.Status -> TranslatorEventLoop.onStatus(
-            sessionToken,
-            sessionName,
+            session.sessionToken,
+            session.sessionName,
             manager,
             eventCode,
-            secondaryToken,
+            session.secondaryToken,
             audioState,
-            subscribers,
-            taskResultProcessorJob,
+            session.subscribers,
+            session.taskResultProcessorJob,
             scope,
-            currentSessionId,
+            session.currentSessionId,
             event
         )
 
@@ -106,9 +137,9 @@
         TaskResult.Stopped -> TranslatorEventLoop.onStopped(
             manager,
             audioState,
-            subscribers,
+            session.subscribers,
             eventCode,
-            secondaryToken
+            session.secondaryToken
         )
 
         // Finished receives exactly the same arguments as Stopped; only the handler that is called
@@ -116,9 +147,9 @@
         TaskResult.Finished -> TranslatorEventLoop.onFinished(
             manager,
             audioState,
-            subscribers,
+            session.subscribers,
             eventCode,
-            secondaryToken
+            session.secondaryToken
         )
 
         else -> Timber.w("unhandled result: $event")
